A KMM can name several keys, but the Key ID block only knows how to decode or encode one of itself. Any message that carries a run of blocks has to know each block's length, step through the buffer and join the encoded pieces on its own. Let the class read a given number of consecutive blocks from a buffer and write an array of them into a buffer at a given position, and report the space such a run needs. A run that does not fit should fail with OtarKmmException before anything is decoded or written. Single-block behaviour stays as it is.

The class describes itself as one OTAR KMM Key Identifier, and its interface follows from that. size() returns PACKET_LEN, which is 3, and asBytes() allocates a fresh array of that size, fills it and returns it. There is no way to ask for the size of several blocks, to place a block at a position in a larger buffer, or to decode more than one block in a single call.

That is awkward because the blocks do travel in runs. OtarDeleteKeyCommand holds an OtarKeyIdBlock array, sizes it from a count called kibCnt, and fills it by constructing one block after another from rawBytes at a moving byteIdx. On the way out it probably calls asBytes() for each element and copies the pieces into its own message, though that still has to be checked. Either way, the knowledge of how blocks sit next to each other lives in the message class, while the length that governs it is a private constant here.

So I want this class to own the run as well as the single block. Three static operations cover it: readBlocks decodes a given number of blocks from an offset, writeBlocks encodes an array at an offset, and sizeOfBlocks says how many bytes an array takes. I leave the count itself to the message. How wide a count field is and where it sits belong to each KMM's layout, so readBlocks takes the count as an argument and writeBlocks emits nothing except the blocks.

One alternative is a separate list class wrapping the array. The existing caller already works with plain OtarKeyIdBlock arrays, including in its setKeyIdBlocks setter, so a wrapper would force conversions at that boundary for little benefit. Another is to make PACKET_LEN public and leave the loops where they are, but then every message would keep its own stepping and its own bounds check. Static methods that take and return arrays fit what is already in use.

For writing, the encoding inside asBytes() has to work at any position, not just at index 0 of its own array. I move it into a private encodeInto that starts byteIdx at a supplied offset, and asBytes() calls it with 0. The bytes are computed by the same expressions in the same order, so asBytes() returns exactly what it returns today, and there remains only one place that encodes the wire format. The alternative of having writeBlocks call asBytes() and copy the result would work, but it allocates a temporary array per block for no reason.

Take two blocks with key IDs 0x1234 and 0x0005. Today each asBytes() call gives a separate three-byte array: the first ends in 0x12, 0x34 and the second in 0x00, 0x05, each preceded by its algorithm byte. Joining them is the caller's work. With the new method, sizeOfBlocks gives 6 for that array. Writing it at offset 1 of a seven-byte buffer puts the algorithm bytes at indexes 1 and 4, 0x12 and 0x34 at 2 and 3, and 0x00 and 0x05 at 5 and 6. The call returns 7, the index just past the run, and index 0 is left untouched for whatever the message keeps there.

Bounds are the part that needs care. Both operations go through one private check, which rejects a negative offset or count and then compares the bytes needed with the bytes left after the offset. In that same seven-byte buffer, asking to read three blocks from offset 1 needs 9 bytes where only 6 remain, so it fails with "Buffer too short for 3 OTAR Key ID blocks at offset 1". A loop that builds blocks one by one would get through two of them before meeting the problem. Checking the whole run first also means a short output buffer is never half filled.

The multiplication in that check is done in long. A count taken from somewhere unreliable could be large enough for count times three to wrap in int and slip past the comparison, and then the array allocation in readBlocks would be attempted at that size. With the product widened, the count is judged before anything is allocated. An empty run is legitimate: a count of zero gives an empty array, and writing an empty array returns the offset it was given. An offset equal to the buffer length is therefore fine for zero blocks, while one beyond it is refused, since the bytes left are then negative.

I leave the contents of the blocks alone. A null element, or a block whose algorithm is null, still ends in a NullPointerException when it is encoded, just as asBytes() does today for a null algorithm. In a run this can happen after earlier blocks are already in the buffer, so the guarantee of writing nothing concerns lack of room only. The comment on writeBlocks says just that, in terms of the buffer being too short. Likewise a key ID wider than sixteen bits keeps its low sixteen bits, because the masks stay the same.

Two comments need attention. PACKET_LEN is documented as the length of the Key ID, yet the key ID itself takes two bytes and the 3 includes the algorithm byte. Now that the constant is also the stride between blocks, the comment should say it is the length of one block in bytes. The class comment should mention runs too, and state plainly that the count is not part of them.

Tests should pin a round trip: write two differing blocks at a non-zero offset, check the returned index and the untouched bytes, then read them back in the same order. They should also cover an exact fit, a buffer one byte short that is left unchanged, zero blocks, a negative offset and count, and a very large count. One more should confirm that asBytes() matches what writeBlocks produces for a single block. Moving the delete key command onto these methods can follow separately, since nothing it calls today changes.

@@ -2,11 +2,14 @@
 
 /**
  * This class encapsulates an OTAR KMM Key Identifier (Key ID)
+ * <p>
+ * It also reads and writes runs of consecutive Key ID blocks. The number of
+ * blocks is not part of a run; the enclosing KMM carries it.
  * 
  */
 public class OtarKeyIdBlock {
   /**
-   * Known length of the Key ID
+   * Known length of one Key ID block (algorithm ID and Key ID), in bytes
    */
   static private final int PACKET_LEN = 3;
   /**
@@ -46,10 +49,40 @@
   }
 
   /**
+   * Decodes a run of consecutive Key ID blocks
+   * 
+   * @param rawBytes
+   *          buffer holding the blocks
+   * @param offset
+   *          index of the first byte of the first block
+   * @param count
+   *          number of blocks to decode
+   * @return the decoded blocks, in buffer order
+   * @throws OtarKmmException
+   *           if offset or count is negative, or the buffer is too short
+   */
+  public static OtarKeyIdBlock[] readBlocks(byte[] rawBytes, int offset, int count) throws OtarKmmException {
+    checkRoom(rawBytes, offset, count);
+
+    OtarKeyIdBlock[] blocks = new OtarKeyIdBlock[count];
+    for (int idx = 0; idx < count; idx++) {
+      blocks[idx] = new OtarKeyIdBlock(rawBytes, offset + idx * PACKET_LEN);
+    }
+    return blocks;
+  }
+
+  /**
    * @return Number of bytes required to encode this Key ID block
    */
   public int size() {
     return PACKET_LEN;
+  }
+
+  /**
+   * @return Number of bytes required to encode all the given Key ID blocks
+   */
+  public static int sizeOfBlocks(OtarKeyIdBlock[] blocks) {
+    return blocks.length * PACKET_LEN;
   }
 
   /**
@@ -62,7 +95,16 @@
   public byte[] asBytes() throws OtarKmmException {
     // Size the byte array and create it
     byte[] bb = new byte[size()];
-    int byteIdx = 0;
+    encodeInto(bb, 0);
+
+    return bb;
+  }
+
+  /**
+   * Encodes this block at the given offset; the caller ensures there is room
+   */
+  private void encodeInto(byte[] bb, int offset) {
+    int byteIdx = offset;
 
     // Encode the algorithm ID
     bb[byteIdx] = (byte) (algId.value() & 0xFF);
@@ -71,8 +113,38 @@
     // Encode the Key ID
     bb[byteIdx] = (byte) ((keyId >> 8) & 0xFF);
     bb[byteIdx+1] = (byte) (keyId & 0xFF);
+  }
 
-    return bb;
+  /**
+   * Encodes a run of Key ID blocks, one directly after the other, into a buffer.
+   * Nothing is written if the buffer is too short for all of them.
+   * 
+   * @return index of the first byte after the run
+   * @throws OtarKmmException
+   *           if offset is negative or the buffer is too short
+   */
+  public static int writeBlocks(OtarKeyIdBlock[] blocks, byte[] buffer, int offset) throws OtarKmmException {
+    checkRoom(buffer, offset, blocks.length);
+
+    int byteIdx = offset;
+    for (OtarKeyIdBlock block : blocks) {
+      block.encodeInto(buffer, byteIdx);
+      byteIdx += PACKET_LEN;
+    }
+    return byteIdx;
+  }
+
+  /**
+   * Checks that a buffer can hold a run of Key ID blocks from the given offset
+   */
+  private static void checkRoom(byte[] buffer, int offset, int count) throws OtarKmmException {
+    if (offset < 0 || count < 0) {
+      throw new OtarKmmException("Negative offset or count for OTAR Key ID blocks");
+    }
+    // Use a long so that a huge count cannot overflow
+    if ((long) count * PACKET_LEN > buffer.length - offset) {
+      throw new OtarKmmException("Buffer too short for " + count + " OTAR Key ID blocks at offset " + offset);
+    }
   }
 
   // =============================================================================================
